On the about screen, tapping the customer service number always tries to open a dialer. On a device with no phone app, such as many tablets, that tap crashes the screen because nothing handles the request. There is also no way to simply take the number, for example to paste it into a messaging app.

The number should be copied to the clipboard, with a short confirmation, whenever no dialer is available. A long press on the number should copy it directly. The normal tap on a phone must keep opening the dialer exactly as it does now.

Today `initViews` attaches a `NoDoubleClickListener` to `phoneTv`. Its `onNoDoubleClick` builds an `Intent.ACTION_DIAL` intent, sets the data to `Uri.parse("tel:0000-00000000")` and calls `AboutUsActivity.this.startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is the normal state on Wi-Fi-only tablets and on some stripped-down builds. Nothing in the listener catches it, so the exception escapes the click handler and takes the activity down. The only thing the user wanted was the number.

The gap is specific to this screen's job. The phone entry exists to get the customer service number to the user. When dialing is impossible, the next best thing is to hand the number over some other way, and the clipboard is the obvious choice. A long press on a phone number meaning "copy it" is a common convention. It also helps users on phones who want to paste the number somewhere rather than call it.

I could check first with `intent.resolveActivity(getPackageManager())` before starting the dialer. I prefer to try `startActivity` and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for a dialer that is really there, unless the manifest declares a matching query. A pre-check could then send a phone user to the clipboard path for no reason. Catching the exception relies only on what actually happens when the activity is launched, so the ordinary phone path stays exactly as it is.

The number appears as a literal inside the `tel:` URI. If the copy path used its own literal, the two could drift apart the next time someone edits one of them. So I move the digits into a `private static final String SERVICE_PHONE` on the class and build the URI as `"tel:" + SERVICE_PHONE`. For the existing value this gives `"tel:0000-00000000"`, the same string as today, so the intent the dialer receives does not change. The text shown in `phoneTv` probably comes from the layout, and I leave it alone.

Copying goes into one private helper, `copyPhoneNumber(String toastText)`. Both the catch branch and the long press need the same steps: fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, call `setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE))`, and show a short toast. Only the toast text differs between the two paths, so it is the parameter. The helper returns a boolean. That lets the long-press listener return it directly, and lets the catch branch know whether the copy happened.

The toasts follow the style of the existing `Toast.makeText(mContext, "检查版本", Toast.LENGTH_SHORT)` in `onClick`: `mContext`, a Chinese literal and `LENGTH_SHORT`. After a long press the toast reads "客服电话已复制". In the no-dialer case it reads "未找到拨号应用，号码已复制", so the user learns both why the dialer did not open and that the number is now on the clipboard.

`getSystemService` can in principle return null for the clipboard service. In that case the helper copies nothing, shows no toast and returns false. For the long press, returning false leaves the event unconsumed, which is the honest result when nothing happened. For the failed dial, silence would be poor, so the catch branch falls back to a toast that shows `SERVICE_PHONE` itself. The user can then at least read the number. That is the last resort, and it cannot fail in the same way.

The long press uses a plain `View.OnLongClickListener` rather than anything double-tap aware. A long press cannot repeat the way a fast double tap can, so the reason behind `NoDoubleClickListener` does not apply. When `onLongClick` returns true, the framework does not also deliver the click. So a successful long press copies the number and does not open the dialer as well. If the copy fails and the listener returns false, lifting the finger may still deliver the click as usual and open the dialer. That is acceptable, since the user gets one of the two outcomes.

The first example is a normal phone with a dialer. Today a tap starts `ACTION_DIAL` with `tel:0000-00000000` and the dialer opens with the number filled in. Afterwards the same intent with the same data is started, no exception occurs, the catch branch never runs, and the clipboard is untouched. A long press on the same phone today does nothing, because no long-click listener is set. Afterwards it puts "0000-00000000" on the clipboard under the label "phone" and shows "客服电话已复制".

The second example is a tablet with no dialer. Today a tap throws `ActivityNotFoundException` out of `onNoDoubleClick` and the app crashes. Afterwards the exception is caught, `copyPhoneNumber("未找到拨号应用，号码已复制")` runs, the number lands on the clipboard and that toast appears. The screen stays up.

The new code needs `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`, imported next to the existing `android.content.Context` import in alphabetical order. I use the `android.content` clipboard class, not the old `android.text` one, because `setPrimaryClip` lives there. No permission is needed, neither to write the clipboard nor for `ACTION_DIAL`, as the existing comment already says for `ACTION_DIAL`.

Comments need mending. The file header says the phone number "opens the dialer" and that `initViews` "wires the phone view to the dialer". Both become incomplete, so the header now also mentions the clipboard behaviour. The `ACTION_DIAL` comment inside the listener gains a sentence about the missing-dialer case and why the tap then copies the number. The new field and helper each get a short javadoc in the file's existing style.

Nothing outside the phone entry changes. `onClick` with its agreement and version cases, the version label, `getPackageInfo` and the lifecycle overrides stay as they are. `SettingActivity` still opens this screen with `readyGo(AboutUsActivity.class)`, and its test still follows to this class; neither depends on the phone view's behaviour. No public or protected member is added or renamed.

A Robolectric test for this screen should pin down three things. With no activity registered for `ACTION_DIAL`, a click on `phoneTv` must not throw, the clipboard's primary clip must hold "0000-00000000", and the latest toast must be the no-dialer message. With a dialer available, the click must start an intent whose data is `tel:0000-00000000`, and the clipboard must stay empty. `performLongClick()` on `phoneTv` must return true, copy the number, show "客服电话已复制" and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen, with an app name and version label, a phone number that opens the
- * dialer, a user agreement entry that opens a web page, and a version check entry. initViews
- * builds the label from the installed package's version name, read through getPackageInfo, and
- * wires the phone view to the dialer. The agreement and version views reach onClick through the
+ * dialer (or is copied to the clipboard on a long press or when no dialer exists), a user
+ * agreement entry that opens a web page, and a version check entry. initViews builds the label
+ * from the installed package's version name, read through getPackageInfo, and wires the phone
+ * view to the dialer and the clipboard. The agreement and version views reach onClick through the
  * view binder, which switches on the view id. The other lifecycle hooks are empty, and the
  * overrides opt out of the event bus and network change registration.
  */
 package com.lanlenex.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +34,12 @@
 import com.lanlenex.widget.RawLebelView;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * The customer service number, shared by the dial intent and the clipboard copy so both
+     * always carry the same digits.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @BindView(R.id.serviceProtocolView)
     RawLebelView serviceProtocolView;
@@ -60,10 +70,27 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is involved.
+                // call, so no call permission is involved. Devices without a dialer throw
+                // ActivityNotFoundException; the number is copied instead so the tap is not lost.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0000-00000000"));
-                AboutUsActivity.this.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    AboutUsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!copyPhoneNumber("未找到拨号应用，号码已复制")) {
+                        // Without a clipboard either, at least show the number itself.
+                        Toast.makeText(mContext, SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        // A long press copies the number without opening anything, for users who want to paste
+        // it into another app. Returning true keeps the click from firing as well.
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber("客服电话已复制");
             }
         });
     }
@@ -121,6 +148,21 @@
         }
     }
 
+    /**
+     * Puts the service number on the clipboard and shows the given toast. Returns false, with
+     * no toast, if the clipboard service is unavailable.
+     */
+    private boolean copyPhoneNumber(String toastText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
     }
